When someone searches the diary on the entries screen, opens something from the results and comes back, the search is gone: the rebuilt screen shows the full list with a closed search field, so the query has to be typed again. A screen opened for a given query has a similar problem, because it returns to that query and not to a later one.

The screen should come back showing the last submitted search, in both the field and the list, whenever its view or menu is built again. Returning to the full list should forget the search. It need not survive the app being killed.

The first load is decided in two places, and both look only at the arguments. `j0` calls `loadEntries()` unless `args.searchQuery` is a non-empty string, and the menu code opens and fills the search field only when `args.searchQuery` is not null. A query the user types is never part of the arguments, so neither place can know about it when the view is built a second time.

Take a screen opened without a query, where the user submits "#work" and then visits another screen. On return `args.searchQuery` is null, so `args.searchQuery?.isNotEmpty() != true` is true, `loadEntries()` runs and the field stays closed. If the screen was opened with "tagId:42" and the user then submitted "holiday", the return brings back "tagId:42". This assumes that navigation keeps the fragment instance and rebuilds only its view, which is probably how the screens are wired but should be checked on a device.

The missing piece is a record of the last submitted query that outlives the view. I keep it in a private field of the fragment, `activeQuery`, set in the branch that already makes the progress bar visible for a submitted search. It holds the text as typed, because the prefix in "#work" or "tagId:42" has to be there when the text is submitted again. A second private property, `startQuery`, yields `activeQuery` if it is set and `args.searchQuery` otherwise. Both decisions read it, so the list and the field cannot disagree.

I considered observing `searchEntries` on the view model again, since the search branch already stores its result there. That would bring back the rows but not the text in the field. The view model may also outlive this fragment, so an old result could appear on a screen that never searched. Submitting the text through `setQuery(query, true)` restores the field and the results together, along the path that a query from the arguments already takes. The cost is that the search runs again on return, which seems acceptable.

The record must also be dropped at the right moment, or a user who left the search would be sent back into it. I clear it in `loadEntries`, next to `loadPending = true`, because the comment there says that only this path marks the full list. Collapsing the field after a search probably reaches `loadEntries` too, and then needs no handling of its own. `j0` reads `startQuery` before it decides to call `loadEntries()`, so a restored query is not wiped by the initial load.

With the new lines, the first example gives a `startQuery` of "#work". `j0` skips the full list, and the menu code expands the field and submits "#work". In the second example `startQuery` is "holiday", which wins over "tagId:42". A screen that has seen no search still gets `args.searchQuery`, so a first visit behaves as it does today. That includes an empty argument, where `j0` loads the full list and the field is still expanded.

The menu can also be rebuilt while the view stays. In that case an active search is now expanded and submitted again, where today the field would be closed above whatever the list holds. I think that is the better result, because the field then matches the rows. The field is not written to saved state, so after the process is killed the screen starts from its arguments again. `NavigationClickListener` and `SelectionObserver` only hold a reference to the fragment, and both additions are private, so nothing changes for them.

A test should submit "#work", rebuild the view on the same fragment instance, and check that the field shows "#work" and that the full list is not requested. A second test should return to the full list first and expect a closed field after the rebuild. A third should start with "tagId:42", submit "holiday" and expect "holiday" back. It is also worth pinning that a first visit with no query still loads everything.

@@ -109,6 +109,20 @@
     private val args: EntriesFragmentArgs get() = EntriesFragmentArgs.fromBundle(arguments ?: Bundle())
 
     /**
+     * The last query submitted on this screen, exactly as typed, including a leading "#" or
+     * "tagId:"; null while the full list is shown. It belongs to the fragment and not to its view,
+     * so it is still set when the view is built again after coming back from another screen.
+     */
+    private var activeQuery: String? = null
+
+    /**
+     * The query a newly built view or menu starts with, or null when there is none. A search made
+     * on this screen wins over the one passed in the arguments, because it is what the user saw
+     * last.
+     */
+    private val startQuery: String? get() = activeQuery ?: args.searchQuery
+
+    /**
      * The coroutine collecting the current PagingData; it is cancelled whenever a new source is
      * observed, so two sources never feed the adapter at once.
      */
@@ -216,6 +230,8 @@
         // Set after observeEntries, which resets it to false. Only this path ends with true, which
         // marks the full list; a search leaves it false.
         loadPending = true
+        // The full list replaces any search, so a view built later must not bring the search back.
+        activeQuery = null
     }
 
     /** Show the given data, dropping the earlier observers and collection. */
@@ -325,6 +341,9 @@
                             observeEntries(results)
                             model.searchEntries = results
                         }
+                        // Remembered with its prefix, so that submitting it again after the view
+                        // is rebuilt takes the same branch above.
+                        activeQuery = query
                         // Made visible here and hidden by the loadStateFlow collector set up in j0
                         // once refresh is no longer Loading.
                         binding.progressBar.visibility = View.VISIBLE
@@ -373,10 +392,12 @@
             }
         })
 
-        // Preload the query passed in the arguments
-        if (args.searchQuery != null) {
+        // Preload the search that was active before the rebuild, or else the query passed in the
+        // arguments. Submitting it fills the list as well as the field.
+        val initialQuery = startQuery
+        if (initialQuery != null) {
             searchItem.expandActionView()
-            searchView.setQuery(args.searchQuery, true)
+            searchView.setQuery(initialQuery, true)
             searchView.clearFocus()
         }
     }
@@ -589,8 +610,9 @@
         adapter.selection = selectionTracker
         (selectionTracker as z1.g_2<String>).b.add(SelectionObserver(this))
 
-        // Load all entries unless a search query was passed in
-        if (args.searchQuery?.isNotEmpty() != true) {
+        // Load all entries unless there is a search to start with, either passed in or still
+        // active from before the view was rebuilt; V submits that search once the menu exists.
+        if (startQuery?.isNotEmpty() != true) {
             loadEntries()
         }
 
